The alias mapper can only build brand-new entities from DTOs. When someone edits a person's aliases, the DTO coming back from a form usually carries only the name data and the id. Turning it into a fresh entity copies whatever it holds, including empty creation and audit fields and the expediente link, over the stored record. We need a way to apply an edited alias, or a whole edited alias list, onto the entities that are already loaded. Name data should change. Id, expediente link and audit fields should stay. New aliases should still become new entities.

Today the mapper offers two directions and nothing in between. `entityToDto` and `dtoToEntity` each build a new object and copy every field across with plain setters. That includes `setCreated`, `setCreatedBy`, `setUpdated`, `setUpdatedBy`, `setId` and `setIdPersonaExpediente`. The list methods only loop over the single-item methods. The header comment says it outright: each call builds fresh objects without changing its input. So the mapper has no way to take an existing entity and apply a DTO's changes to it.

That gap matters on edits. A DTO sent back for an existing alias typically has its id and the edited `tipo`, `nombre`, `paterno` and `materno`. It has no reason to carry `created` or `createdBy`. Running it through `dtoToEntity` gives an entity with the right id but null creation data. It also has whatever `idPersonaExpediente` the client happened to send. Saving that entity would probably overwrite the stored creation stamp and could detach the alias from its expediente. Every caller that wants a safe update must load the entity and copy the four name fields by hand. That copying is exactly what a mapper is for.

I want one public method that takes a DTO and an existing entity and writes only the name data onto that entity. The name data is `tipo`, `nombre`, `paterno` and `materno`. The id, `idPersonaExpediente` and the four audit fields are left as they are. I also want a list form for the common case of a person's whole alias collection. It takes the submitted DTO list and the currently loaded entity list, and returns the entities the collection should now hold.

To keep the field list in one place, I pull the four name setters out of `dtoToEntity` into a private helper. Both `dtoToEntity` and the new update method call it. `dtoToEntity` still sets the audit fields, id and `idPersonaExpediente` itself, so it produces the same entity it does today. Even the order in which the plain setters run stays the same, and with simple setters a shift would change nothing anyway. I keep the helper private so the interface the rest of the program depends on is untouched. The new public methods live on the implementation only. Code that wants them has to use this class, which is the price of not editing the interface from here.

For the single update I considered also copying `updated` and `updatedBy` from the DTO, as `dtoToEntity` does. I decided against it. The same problem applies: a form DTO with a null `updated` would wipe the stored value. The update method should only touch what a user actually edits, and the audit stamps are better left to whatever manages them. Null handling follows the file's habits. A null entity means there is nothing to update, so the method falls back to `dtoToEntity( dto )`, which returns null for a null DTO. A null DTO with an existing entity returns that entity unchanged.

For the list form, the two lists are matched by id. A DTO whose id equals an entity's id updates that entity in place, and that same instance goes into the result. A DTO with no id, or with an id that no loaded entity has, becomes a new entity through the single update method's fallback. A null DTO element becomes a null entry, exactly as in `dtoListToEntityList`. Entities that no DTO refers to are left out of the result. The result is meant to be what the collection should contain after the edit, and dropping an alias from the form means removing it. A null DTO list gives null. A null entity list falls back to `dtoListToEntityList`. The result is always a new `ArrayList`, so the caller's lists themselves are never restructured. The matched entities inside the entity list are modified, though, and the header comment has to say so now.

The id lookup needs care. I don't want to assume whether the id is a wrapper or a primitive, so I read it into an `Object`. That compiles either way, and a null check on it is then meaningful. A DTO without an id must never match anything. Otherwise `Objects.equals(null, null)` would pair a new DTO with an unsaved entity that also lacks an id. Null entity elements are skipped during the search. The search is a plain nested loop. Alias lists per person are small, and this avoids assuming anything about the id's hashing. `Objects` is the only new import.

Here is an example with the present lines. Say the stored entity has id 12, `nombre` "JUAN", `created` set and `idPersonaExpediente` 7. The DTO has id 12, `nombre` "JUAN CARLOS" and nothing else. `dtoToEntity` returns a new entity with id 12, `nombre` "JUAN CARLOS", `created` null and `idPersonaExpediente` null. With the new single update, the same stored instance comes back with `nombre` "JUAN CARLOS". Its `created`, `createdBy` and `idPersonaExpediente` 7 are still in place. Its `tipo`, `paterno` and `materno` now hold the DTO's values, which may be null if the form left them empty. That is intended, because those are the edited fields.

Now a list example. The entities have ids 12 and 15, and the DTOs are [id 12, no id]. The result has the updated entity 12 first, then a new entity built from the second DTO. Entity 15 is absent. Order follows the DTO list, as it does in the existing list methods.

A test should pin down several things. The single update returns the same instance it received, and it leaves id, `idPersonaExpediente`, `created`, `createdBy`, `updated` and `updatedBy` unchanged. A null entity yields the `dtoToEntity` result. A null DTO returns the entity untouched. For the list form, it should check matching by id, that unmatched and id-less DTOs become new entities, that null DTO elements become null entries, that unreferenced entities are dropped, and that two id-less sides never pair up. It is also worth re-running the existing `dtoToEntity` expectations to confirm the helper split changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Copies AliasNombrePersona data field by field between the entity and its DTO. The list methods
  * map whole lists by calling the single-item methods on each element in order. The class holds no
- * fields, so one call never affects another, and each call builds fresh objects without changing
- * its input.
+ * fields, so one call never affects another. The mapping methods build fresh objects without
+ * changing their input; the update methods instead write a DTO's name data onto entities that
+ * already exist, leaving their id, expediente link and audit fields as they are.
  */
 package com.drarenor.seaged.mappers.detalles;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -58,13 +60,28 @@
         aliasNombrePersona.setCreatedBy( dto.getCreatedBy() );
         aliasNombrePersona.setUpdatedBy( dto.getUpdatedBy() );
         aliasNombrePersona.setId( dto.getId() );
-        aliasNombrePersona.setTipo( dto.getTipo() );
-        aliasNombrePersona.setNombre( dto.getNombre() );
-        aliasNombrePersona.setPaterno( dto.getPaterno() );
-        aliasNombrePersona.setMaterno( dto.getMaterno() );
+        copiarDatosNombre( dto, aliasNombrePersona );
         aliasNombrePersona.setIdPersonaExpediente( dto.getIdPersonaExpediente() );
 
         return aliasNombrePersona;
+    }
+
+    /**
+     * Writes the DTO's tipo, nombre, paterno and materno onto an existing entity and returns that
+     * same entity. Id, idPersonaExpediente and the audit fields are not touched. A null entity
+     * falls back to dtoToEntity; a null DTO returns the entity unchanged.
+     */
+    public AliasNombrePersona actualizarEntidad(AliasNombrePersonaDTO dto, AliasNombrePersona entidad) {
+        if ( entidad == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return entidad;
+        }
+
+        copiarDatosNombre( dto, entidad );
+
+        return entidad;
     }
 
     @Override
@@ -99,4 +116,51 @@
 
         return list;
     }
+
+    /**
+     * Applies a submitted DTO list to the currently loaded entities. Each DTO whose id matches an
+     * entity updates that entity in place; DTOs without a matching id become new entities, and
+     * null DTOs become null entries. Entities no DTO refers to are left out of the new list,
+     * which follows the order of the DTO list.
+     */
+    public List<AliasNombrePersona> actualizarEntidadLista(List<AliasNombrePersonaDTO> dtoLista, List<AliasNombrePersona> entidadLista) {
+        if ( dtoLista == null ) {
+            return null;
+        }
+        if ( entidadLista == null ) {
+            return dtoListToEntityList( dtoLista );
+        }
+
+        List<AliasNombrePersona> list = new ArrayList<AliasNombrePersona>();
+        for ( AliasNombrePersonaDTO aliasNombrePersonaDTO : dtoLista ) {
+            list.add( actualizarEntidad( aliasNombrePersonaDTO, buscarPorId( entidadLista, aliasNombrePersonaDTO ) ) );
+        }
+
+        return list;
+    }
+
+    private AliasNombrePersona buscarPorId(List<AliasNombrePersona> entidadLista, AliasNombrePersonaDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        // A DTO without an id is new and must never match an unsaved entity.
+        Object idDto = dto.getId();
+        if ( idDto == null ) {
+            return null;
+        }
+        for ( AliasNombrePersona aliasNombrePersona : entidadLista ) {
+            if ( aliasNombrePersona != null && Objects.equals( aliasNombrePersona.getId(), idDto ) ) {
+                return aliasNombrePersona;
+            }
+        }
+
+        return null;
+    }
+
+    private void copiarDatosNombre(AliasNombrePersonaDTO dto, AliasNombrePersona entidad) {
+        entidad.setTipo( dto.getTipo() );
+        entidad.setNombre( dto.getNombre() );
+        entidad.setPaterno( dto.getPaterno() );
+        entidad.setMaterno( dto.getMaterno() );
+    }
 }
